The friend screen's tab state falls apart in several ways. When the activity is recreated, for example on rotation, it goes back to the tab from the launching intent and not the one the user picked. The fragment that was on screen can stay visible underneath the newly shown one. When the screen opens on a tab given by the "module" extra, the tab icons are never set to match it. An unknown "module" value fails when the fragment is added. The selected tab should survive recreation, exactly one tab's fragment should be visible, and the icons should always match the selected tab.

Today `switchFragment` builds a tag of the form "fragment" plus the tab's view id. It looks up the fragment stored under `currentFragmentTag`, hides it, then shows or creates the fragment for the requested tab. `currentFragmentTag` starts as an empty string. Because of that, the first call from `onCreate` hides nothing. On a cold start that is correct, since the container is empty.

After the activity is recreated it is not correct. The FragmentManager brings back every fragment that had been added, still under its "fragment" + id tag. The new instance, however, starts with `currentFragmentTag` empty. `onCreate` also reads `currentModule` again from the intent's "module" extra and calls `switchFragment(currentModule, 0)`.

Take a concrete case. The screen is opened with the default panda tab, the user taps the Sina tab, and the device is rotated. The new instance computes `currentModule` as `R.id.pandaBtn`. `switchFragment(R.id.pandaBtn, 0)` passes the guard and finds no fragment under the empty tag, so it hides nothing. It finds the restored panda fragment and shows it. The restored Sina fragment is never hidden by this code, so it can stay on screen together with the panda fragment. Either way the tab jumps back to panda, although the user had chosen Sina.

The icons have a separate gap. Only the click cases in `onClick` ever call `setImageResource` on the four icons, and `onCreate` leaves them as the layout inflates them. If a caller opens the screen with `module` set to `R.id.sinaFansBtn`, the Sina fragment is shown but nothing in code highlights the Sina icon. The `onCreate` comment already admits a third weakness: the value "should be" one of the four icon ids. For any other value the `switch` in `switchFragment` leaves `curFragmentLayout` null, and that null is passed to `fragmentTransaction.add`, which probably throws.

I want three things. The selected tab is saved and restored. `switchFragment` makes sure only the requested tab's fragment is visible, whatever this instance remembers. The icons are set from one place, both on start and on click.

For the hiding, I could persist `currentFragmentTag` in the saved state, so the first `switchFragment` after recreation knows what to hide. That is fragile. It assumes exactly one fragment was visible at save time, and it still trusts bookkeeping that has already gone wrong once. It is more robust to loop over the four tab ids, look each other tab's fragment up by its tag, and hide it if it exists and is not already hidden. That needs a fixed array of the four view ids and a small helper that turns an id into its tag. The tag format itself stays exactly "fragment" + id, so restored fragments are still found under their old tags. `currentFragmentTag` is no longer used for the lookup but is still assigned. Its comment saying the first call "finds nothing to hide" would become misleading, so I trim it.

For restoring, `onSaveInstanceState` stores the shown tab's view id in the bundle, and `onCreate` prefers that value over the intent extra when `savedInstanceState` is not null. What to store is a real question. `currentModule` is a public static field, shared by every FriendUi and kept for other code that may read it. If a second FriendUi is opened on top, it overwrites that field, and the first instance would then save the wrong tab. So I add a per-instance `shownModule`, set inside `switchFragment` right next to `currentModule`, and save that. `currentModule` keeps being written in the same place as now, so anything reading it sees the same values as before.

The same concern applies to the click handling. Today each case compares `v.getId()` with the static `currentModule`, and with two instances that comparison can mislead. For the panda and contact cases the comparison is always unequal anyway, because the clicked ids are `pandaClick` and `txlClick` while `currentModule` holds `pandaBtn` and `txlBtn`; there only `switchFragment`'s own guard prevents a repeat. I route all four tab clicks through a single selecting method. It refreshes the icons and then calls `switchFragment(module, shownModule)` when the module differs from `shownModule`. The outcome in the single-instance case is the same as before: same icons, a switch only when the tab actually changes. The panda and contact cases now skip the call instead of relying on the inner guard.

The icon refresh needs care, because the four existing cases do not use one consistent drawable set. In the Sina and QQ cases the contact and panda icons fall back to `friend_address` and `friend_panda`. In the panda case the contact icon becomes `friend2_txl`, and in the contact case the panda icon becomes `friend2_tuijian`. I do not want to change what the user sees, so the icon method switches on the tab id and repeats exactly the four `setImageResource` calls each click case makes today. The icon lines simply move from `onClick` into one method that `onCreate` can call too.

Invalid input gets the simplest safe treatment. If the starting id, whether from the bundle or the extra, is not one of the four tab ids, it falls back to `R.id.pandaBtn`, which is already the extra's default. A saved value of 0 is covered by the same check: `getInt` returns the extra's value when the key is missing, and 0 is no tab id. No tab id can be 0, so passing 0 as the previous value in the first `switchFragment` call still always goes ahead, just as today.

Running the examples through the new lines: a cold start with `module` = `R.id.sinaFansBtn` has no saved state and a valid id. `onCreate` sets the Sina icon to `friend_weibo_cl`, the QQ icon to `friend_qq`, the contact icon to `friend_address` and the panda icon to `friend_panda`. Then it calls `switchFragment(R.id.sinaFansBtn, 0)`. The loop finds no other fragments, and a new SinaFragment is added under "fragment" + the Sina id. In the rotation case the bundle holds the Sina id, so the start is Sina and its icons are highlighted. The loop hides the restored panda fragment if it is visible, and the restored Sina fragment is shown again with its state intact, not recreated.

There are a few edge cases. `isHidden()` on the support Fragment keeps the loop from queuing redundant hide operations when the manager already restored the hidden flag. With a library that does not restore the flag, the loop is what prevents the overlap. `commit()` still only schedules the transaction. The lookups run against the manager's current set of fragments, which after recreation already holds the restored ones when `onCreate` runs past `super.onCreate`. `shownModule`, like `currentModule`, changes at once, so a quick second tap compares against the new tab. Nothing here touches the search box, the lifecycle analytics calls or the activity list handling.

A test should cover these cases. Launching with each of the four tab ids highlights that tab's icon with its existing drawable and shows exactly one fragment. Recreating the activity after switching tabs keeps the chosen tab and leaves every other tab's fragment hidden. An unknown "module" value opens the panda tab without failing. Tapping the already selected tab adds no transaction. With two FriendUi instances, saving the first one's state records its own tab even after the second one changed `currentModule`.

@@ -54,10 +54,26 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Tag of the fragment now shown; it is empty before the first switch, so the first call finds
-	 * nothing to hide.
+	 * Tag of the fragment now shown; it is empty before the first switch.
 	 */
 	private String currentFragmentTag = "";
+
+	/**
+	 * Key under which the shown tab's view id is kept across recreation of the activity.
+	 */
+	private static final String STATE_MODULE = "friend_module";
+
+	/**
+	 * View ids of the four tabs that switchFragment can show.
+	 */
+	private static final int[] TAB_MODULES = { R.id.sinaFansBtn, R.id.qqFansBtn,
+			R.id.pandaBtn, R.id.txlBtn };
+
+	/**
+	 * View id of the tab this instance shows; unlike currentModule it is not overwritten by
+	 * another FriendUi. It is 0 before the first switch.
+	 */
+	private int shownModule;
 
 	/**
 	 * Static, so the value outlives this instance and is shared by every FriendUi; it holds the
@@ -74,13 +90,21 @@
 		}
 		// The tag derives from the tab's view id, e.g. the Sina tab maps to "fragment" followed by
 		// the decimal value of R.id.sinaFansBtn.
-		String curFragmentTag = "fragment" + curFragment;
+		String curFragmentTag = fragmentTag(curFragment);
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		Fragment preFragmentLayout = fragmentManager
-				.findFragmentByTag(currentFragmentTag);
-		if (preFragmentLayout != null) {
-			fragmentTransaction.hide(preFragmentLayout);
+		// Every other tab's fragment is hidden, not just the one under currentFragmentTag: after
+		// the activity is recreated the manager brings back fragments this instance never
+		// recorded, and they would otherwise stay on screen under the new one.
+		for (int module : TAB_MODULES) {
+			if (module == curFragment) {
+				continue;
+			}
+			Fragment otherFragmentLayout = fragmentManager
+					.findFragmentByTag(fragmentTag(module));
+			if (otherFragmentLayout != null && !otherFragmentLayout.isHidden()) {
+				fragmentTransaction.hide(otherFragmentLayout);
+			}
 		}
 		Fragment curFragmentLayout = fragmentManager
 				.findFragmentByTag(curFragmentTag);
@@ -111,14 +135,29 @@
 		// so later calls see the new tab straight away.
 		fragmentTransaction.commit();
 		currentModule = curFragment;
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
+		shownModule = curFragment;
+	}
+
+	// Builds the fragment tag of a tab from its view id.
+	private String fragmentTag(int module) {
+		return "fragment" + module;
+	}
+
+	// Tells whether a view id is one of the four tabs switchFragment can show.
+	private boolean isTabModule(int module) {
+		for (int tabModule : TAB_MODULES) {
+			if (tabModule == module) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts the highlighted drawable on the given tab's icon and the plain drawable on the other
+	// three; each tab keeps the drawable set it has always used.
+	private void refreshTabIcons(int module) {
+		switch (module) {
 		case R.id.sinaFansBtn:
-			// Each tab case puts the highlighted drawable on its own icon and the plain drawable
-			// on the other three before switching.
 			sinaFansIcon
 					.setImageResource(R.drawable.friend_weibo_cl);
 			qqFansIcon.setImageResource(R.drawable.friend_qq);
@@ -126,9 +165,6 @@
 					.setImageResource(R.drawable.friend_address);
 			pandaIcon
 					.setImageResource(R.drawable.friend_panda);
-			if (v.getId() != currentModule) {
-				switchFragment(R.id.sinaFansBtn, currentModule);
-			}
 			break;
 		case R.id.qqFansBtn:
 			qqFansIcon
@@ -139,27 +175,17 @@
 					.setImageResource(R.drawable.friend_address);
 			pandaIcon
 					.setImageResource(R.drawable.friend_panda);
-			if (v.getId() != currentModule) {
-				switchFragment(R.id.qqFansBtn, currentModule);
-			}
-			break;
-		// The panda and contact tabs are clicked through the separate pandaClick and txlClick
-		// views, but switchFragment receives the icon ids pandaBtn and txlBtn, which are the
-		// values currentModule stores; switchFragment's own guard skips a repeat.
-		case R.id.pandaClick:
+			break;
+		case R.id.pandaBtn:
 			pandaIcon
 					.setImageResource(R.drawable.friend2_tuijian_cl);
 			sinaFansIcon
 					.setImageResource(R.drawable.friend_weibo);
 			qqFansIcon.setImageResource(R.drawable.friend_qq);
-			
 			contactIcon
 					.setImageResource(R.drawable.friend2_txl);
-			if (v.getId() != currentModule) {
-				switchFragment(R.id.pandaBtn, currentModule);
-			}
-			break;
-		case R.id.txlClick:
+			break;
+		case R.id.txlBtn:
 			contactIcon
 					.setImageResource(R.drawable.friend2_txl_cl);
 			sinaFansIcon
@@ -167,9 +193,35 @@
 			qqFansIcon.setImageResource(R.drawable.friend_qq);
 			pandaIcon
 					.setImageResource(R.drawable.friend2_tuijian);
-			if (v.getId() != currentModule) {
-				switchFragment(R.id.txlBtn, currentModule);
-			}
+			break;
+		}
+	}
+
+	// Highlights the tab and shows its fragment unless this instance already shows it.
+	private void selectTab(int module) {
+		refreshTabIcons(module);
+		if (module != shownModule) {
+			switchFragment(module, shownModule);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.sinaFansBtn:
+			selectTab(R.id.sinaFansBtn);
+			break;
+		case R.id.qqFansBtn:
+			selectTab(R.id.qqFansBtn);
+			break;
+		// The panda and contact tabs are clicked through the separate pandaClick and txlClick
+		// views, but they select the icon ids pandaBtn and txlBtn, which are the values
+		// currentModule stores.
+		case R.id.pandaClick:
+			selectTab(R.id.pandaBtn);
+			break;
+		case R.id.txlClick:
+			selectTab(R.id.txlBtn);
 			break;
 		case R.id.backBtn:
 			finish();
@@ -205,10 +257,26 @@
 
 		findViewById(R.id.backBtn).setOnClickListener(this);
 
-		// The starting tab comes from the "module" extra and defaults to the panda tab; it should
-		// be one of the four icon ids that switchFragment handles.
-		currentModule = getIntent().getIntExtra("module", R.id.pandaBtn);
-		switchFragment(currentModule, 0);
+		// The starting tab is the one saved before the activity was recreated; otherwise it comes
+		// from the "module" extra and defaults to the panda tab. A value that is not one of the
+		// four icon ids switchFragment handles falls back to the panda tab as well.
+		int startModule = getIntent().getIntExtra("module", R.id.pandaBtn);
+		if (savedInstanceState != null) {
+			startModule = savedInstanceState.getInt(STATE_MODULE, startModule);
+		}
+		if (!isTabModule(startModule)) {
+			startModule = R.id.pandaBtn;
+		}
+		refreshTabIcons(startModule);
+		switchFragment(startModule, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this instance's tab, not the static currentModule, which another FriendUi may
+		// have changed since.
+		outState.putInt(STATE_MODULE, shownModule);
 	}
 
 	@Override
